The rules screen forgets which rules it is meant to show when Android destroys it and later recreates it. RuleFragment.newInstance accepts a type, but a fragment the system rebuilds, for example after process death, always loads the page for type 0. Someone reading the rules for any other type would come back to the wrong text, with no sign that anything had changed.

A recreated fragment should load the same rules page as the one it replaces. Callers of newInstance should not have to change, and a fragment with no stored type should still show type 0.

The cause is where newInstance puts its parameter. It creates a Bundle, assigns the type to a private var on the new RuleFragment, and then attaches the Bundle as the fragment arguments while it is still empty. The type therefore lives only in that one object. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a plain property. The var then holds its initialiser, 0, and the comment above it admits as much.

Type 2 shows the effect. With the present lines, newInstance(2) sets the var to 2, and onViewCreated builds PHP_API_URL followed by "client/play/actProtocol?type=2". After recreation nothing has called newInstance, so the var is 0 and the same line builds a URL ending in "type=0". With the new lines, the arguments carry the value 2 under their own key. Both the first instance and the recreated one read 2 from there, so both URLs end in "type=2". For type 0 the two versions give the same URL before and after recreation.

That second case explains why the problem is easy to miss. LuckBagDialog and DollsTabFragment both call newInstance(0), and for them the wrong fallback happens to equal the right value. The method still offers a type to any caller, though, and whoever passes something other than 0 gets a page that is correct until the first recreation and wrong afterwards. I would rather make the parameter reliable than leave a factory method that only works properly for its default.

I considered keeping the var and saving it in onSaveInstanceState. That would work, but it needs a write in one callback and a read in another for a value that never changes after construction. The arguments Bundle already exists here and is attached to the fragment, and Android keeps it across recreation without further code. Storing the type there is the smaller fix and also the usual convention for fragment parameters.

Once the type is in the arguments, the property has no reason to stay. Its only purpose was to carry the value from newInstance to the URL, and a second copy could disagree with the Bundle. I therefore drop it and read the type into a local value in onViewCreated, just before the URL is built. This also covers the case where the same instance gets its view created again, because the arguments are still attached at that point.

The fallback needs some care. A fragment created through its constructor has null arguments, and state saved by an older build of the app holds a Bundle without the new key. Both cases show type 0 today, and both should go on doing so. The read therefore handles a null Bundle and a missing key in the same way. The default parameter of newInstance and this fallback must agree, so I give that 0 one name and use it in both places. The signature stays compatible, so the Kotlin and Java callers compile as before.

There is one difference to check. If some code replaces the arguments after newInstance returns, the type is now lost with them, whereas the property would have survived. Nothing in the two known callers suggests this, but it is worth a quick search. BaseKtFragment may also read arguments of its own, so I choose the key "rule_type" rather than a bare "type" to make a clash unlikely.

A test should pin down the round trip: create the fragment with type 2, recreate it through the fragment manager, and check that the requested URL still ends in "type=2". A second case should build RuleFragment through its constructor, without arguments, and expect "type=0". A test that only uses type 0 would prove nothing, since the present code passes it. The header comment should also say where the type is kept, because that is what makes recreation work.

@@ -2,6 +2,9 @@
  * Shows a rules page for the given type in a Tencent X5 WebView. The URL is built from
  * AppConfig.PHP_API_URL and type. Every link clicked inside the page is passed to AppUtils.jumpUrl
  * instead of loading in the WebView.
+ *
+ * The type is kept in the fragment arguments, so a fragment the system recreates loads the same
+ * rules page as the one it replaces.
  */
 package com.dorsavik.jugou.moudle.luckBag
 
@@ -22,23 +25,31 @@
  */
 class RuleFragment : BaseKtFragment<FrLuckbagRuleBinding>() {
     companion object {
+        /**
+         * Arguments key for the type of rules to show.
+         */
+        private const val ARG_TYPE = "rule_type"
+
+        /**
+         * Type shown when the caller gives none or the arguments hold none.
+         */
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * Creates a fragment for the rules of the given type. The type goes into the arguments
+         * because the system restores those, but not plain properties, on recreation.
+         */
         @JvmStatic
         fun newInstance(
-            type: Int = 0
+            type: Int = DEFAULT_TYPE
         ): RuleFragment {
             val args = Bundle()
+            args.putInt(ARG_TYPE, type)
             val fragment = RuleFragment()
-            fragment.type = type
             fragment.arguments = args
             return fragment
         }
     }
-
-    /**
-     * Set only by newInstance and never written to the arguments, so a fragment the system
-     * recreates falls back to 0.
-     */
-    private var type = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +77,9 @@
                     return true
                 }
             }
+            // The arguments are null when the fragment was not created by newInstance, and state
+            // saved by an older version has no type in them. Both cases show the default rules.
+            val type = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
             // For example, type 2 gives PHP_API_URL followed by "client/play/actProtocol?type=2".
             val urlStr = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
             LogUtil.dx("RuleFragment url-> $urlStr")
